A download of a URL gives no sign of how far it has got. The pre-step and the Boolean result are the only feedback, so callers cannot show a progress bar for large files.

Callers should be able to register an optional listener. It should receive the completed percentage on the main thread while a URL download runs, whenever the server reports the file size. Callers that do not register one see no change.

Today `download` posts `preRunnable` and then works on a pool thread. For a plain URL it opens `url.openStream()` and copies it into the file in 1 KB chunks. After that it posts `resultCallback.accept(true)`, or `false` if anything throws. Nothing is reported between start and finish. The total size is never asked for because `openStream()` hides the connection, so the loop has nothing to measure its bytes against.

I want an optional `Consumer<Integer>` set through a chained setter, in the same style as `setResultCallback` and `setPreRunnable`, so existing call sites like `new FileDownloader()` keep compiling and behaving as before. To learn the size I open the connection myself with `url.openConnection()` and read the stream with `getInputStream()`, which is what `openStream()` does internally, so the bytes fetched do not change. `getContentLength()` gives the total, or -1 when the server sends none. I considered posting raw byte counts instead of a percentage. A percentage is what a progress bar wants, though, and it lets me post only when the value changes, rather than once per 1 KB chunk and flooding the main looper.

Inside the loop I keep a running `written` total of the bytes written. When a listener is set and `totalLength > 0`, I compute `written * 100 / totalLength` in long arithmetic, clamp it to 100 in case the server understated the length, and post it through `handler` only if it differs from the last value posted. Because both progress and result go through the same handler, every progress update posted before the success post runs before `resultCallback.accept(true)`. The `content://` branch goes through `ContentUriUtil.copyToFile`, which probably copies in one call with no hook, so it reports no progress. The listener's comment says it covers URL downloads only, and so does the task. On failure, progress values already posted may still arrive before the `false` result, which seems acceptable for a UI indicator.

Take a server that answers with a content length of 2048 and returns two full 1 KB reads. Under the present lines the caller sees only the pre-step and then `true`. Under the new lines it sees 50, then 100, then `true`. If the server omits the length, `totalLength` is -1 and the caller sees exactly what it sees today. With a length of 10000 and reads of 1024 bytes, the values run 10, 20, 30, 40, 51, 61, 71, 81, 92, then 100 once the last partial chunk lands.

Besides the field and setter, the change needs an import of `java.net.URLConnection`. A test should pin down several things: the sequence of values is strictly increasing and never exceeds 100; no value is posted when the length is unknown or no listener is set; and the result callback still fires last with `true`.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 import androidx.core.os.HandlerCompat;
@@ -32,6 +33,11 @@
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     private Consumer<Boolean> resultCallback;
     private Runnable preRunnable;
+    /**
+     * Optional; receives the percentage (0 to 100) of a URL download on the main thread, posted
+     * only when it changes and only when the server reports the content length.
+     */
+    private Consumer<Integer> progressCallback;
 
     /**
      * Copies the whole source into destFile, creating its folders and the file when missing. Any
@@ -82,6 +88,11 @@
         return this;
     }
 
+    public FileDownloader setProgressCallback(Consumer<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public void download(final Activity activity, String urlString, File file) {
         // The pre-step is posted rather than run, so it executes on the main thread whichever
         // thread called download.
@@ -98,18 +109,31 @@
                     ContentUriUtil.copyToFile(activity, Uri.parse(urlString), file);
                 } else {
                     URL url = new URL(urlString);
+                    URLConnection connection = url.openConnection();
+                    // -1 when the server sends no length; progress is then not reported.
+                    final int totalLength = connection.getContentLength();
                     // Both streams are closed, also when the transfer fails midway.
-                    try (final InputStream is = url.openStream();
+                    try (final InputStream is = connection.getInputStream();
                          DataInputStream dataInputStream = new DataInputStream(is);
                          FileOutputStream fos = new FileOutputStream(file)) {
 
                     byte[] buffer = new byte[1024];
                     int length = 0;
+                    long written = 0;
+                    int lastPercent = -1;
 
                     // Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the
                     // stream.
                     while ((length = dataInputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        written += length;
+                        if (progressCallback != null && totalLength > 0) {
+                            final int percent = (int) Math.min(100, written * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(() -> progressCallback.accept(percent));
+                            }
+                        }
                     }
                     }
 
